Rows sorted by title land in the wrong place when the title starts with an accented or special Latin letter: "Élan" comes after "Zebra", and "Øst" does too. Such letters should count as their plain counterparts, so "Élan" sorts among the E titles, for collection rows and for the shows and movies lists alike. Titles in other scripts should keep their places. List rows should also use their own title when a translation claims a title but holds none, as collection rows already do, instead of failing. Order must not depend on the device language.

The title keys are plain uppercase strings, and their callers order rows by calling compareTo on two of them. That comparison goes char by char by numeric value. It works for A to Z, but every accented Latin capital has a value above 'Z', so a title that starts with one drops below the whole alphabet. Uppercasing evens out letter case and does nothing about accents.

Take "Élan" and "Zebra". Today the keys are "ÉLAN" and "ZEBRA". The first chars are 201 and 90, so compareTo gives 111 and "Élan" goes last. With the accent folded away the keys are "ELAN" and "ZEBRA", the first chars are 69 and 90, the result is -21, and "Élan" sits among the E titles, where someone scrolling the list looks for it.

There is a second fault in the same key building. The MovieItem2 variant falls back to item.item.title when the translated title is null, even if hasTitle is set. The helper titleKey, which serves the two list rows, returns translation.title as soon as hasTitle is true and calls toUpperCase on it. A translation with hasTitle true and title null therefore gives a collection row its own title and throws a NullPointerException for a list row. I don't know that such data occurs, but the two paths should not disagree about it.

Both points lead to the same shape: one place that chooses the title and one place that turns it into a key. I route the MovieItem2 variant through titleKey, passing translations.show, or null when there is no bundle. The tangled condition there reduces to exactly that choice, as its comment already says. titleKey takes over the null fallback, and the folding goes into foldTitle, which titleKey alone calls. Otherwise I would have to write the folding twice and keep both copies in step.

The obvious alternative is a Collator, which knows far more about alphabetical order. It doesn't fit here, because callers take a String and compare it with compareTo, so a collation key object would change the return type and every comparator that uses it. A collator for the device locale would also make the order vary with the language setting, and the comment on Locale.ROOT shows that the keys are meant to be the same everywhere. Folding the string keeps the signatures and that property.

For the folding itself I uppercase first and then apply Normalizer with form NFD, which splits "É" into 'E' and a combining acute. Dropping the marks from U+0300 to U+036F leaves the base letter. A letter with two marks, such as the Vietnamese "Ệ", splits into 'E' and two marks in a row, and both go, because a mark doesn't reset the flag that remembers the last base letter.

I can't drop those marks everywhere. In Cyrillic the short I is a letter of its own, yet it also splits into a base letter and a breve from the same range. Removing the breve would merge two different letters. So a mark goes only when the letter before it came out as A to Z, and any other mark is appended as it stands. Japanese voiced kana split too, but their mark lies outside this range and is never touched.

Keeping the marks is not quite enough, because a key left in split form compares differently from a composed one. A split short I would be compared first as a plain I and then by its breve, which has a lower value than any Cyrillic capital, so it would slip in among the plain I titles. Composing the result again with NFC puts it back into one char. "Йога" gives "ЙОГА" under the present lines and under the new ones. A title stored in split form now comes out composed, which only helps it match its composed twin.

Some Latin letters have no decomposition at all: Æ, Œ, Ø, Ł, Đ, Ð and Þ. NFD passes them through and they would still sort after 'Z'. A small switch maps them to AE, OE, O, L, D, D and TH. "Øst" has the key "ØST" today, starting at 216, and gets "OST" instead. The list covers the common capitals and is not a full transliteration table; a rarer letter such as Ħ keeps the place it has now. The sharp s needs no entry, since uppercasing already makes it SS.

Folding has a price in ties. "Elan" and "Élan" have different keys today and share one from here on, so a title comparison of the two gives 0. A stable sort then leaves them in the order they came in, which is already what happens to titles that differ only in case. I could append the unfolded title as a tie-break, but that would put a second string into every key for a rare case. Some languages, Swedish for one, place Å and Ö after Z by their own rules. One order for all devices can't honour that, and plain letters are the more widely expected choice.

The keys are built anew for each comparison, so normalising adds some work to each sort. The strings are short titles, and the loop makes one pass over each, so I accept that rather than store keys on the rows. One smaller difference is that item.item.title is now read even when a translated title exists. The two list variants already read the row's own title that way, and item.item is probably never null, though that is worth a check where the rows are made.

For callers the signatures stay as they are: the MovieItem2 variant remains static and the other two remain instance methods. The comparators that call compareTo on the keys pick up the new order without being touched. Plain ASCII titles have the same keys as before, because neither normal form nor the switch alters them. The header comment and the one on the shows variant describe the key as merely uppercase, so I reword both.

A test should pin the key for "Élan" as "ELAN", for "Øst" as "OST" and for "Ægir" as "AEGIR", and check that "Élan" compares below "Zebra" through all three variants. It should check that "Йога" still gives "ЙОГА" and that an ASCII title is only uppercased. For the choice of title it needs a translation with hasTitle false, one with a real title, and one with hasTitle true and a null title, where each variant must return the row's own title in key form.

@@ -1,28 +1,24 @@
 /*
- * Builds uppercase title keys for sorting rows and picks a comparator for a rating mode and a sort
- * order. A title key uses the translated title when the translation has one and the row's own
- * title otherwise. comparatorFor uses the SortOrder ordinal to choose one of two parallel tables
+ * Builds title keys for sorting rows and picks a comparator for a rating mode and a sort order. A
+ * title key uses the translated title when the translation has one and the row's own title
+ * otherwise. It is uppercase, and accented Latin letters count as their plain letters in it.
+ * comparatorFor uses the SortOrder ordinal to choose one of two parallel tables
  * and the RatingMode ordinal to choose an entry. It returns null for modes it does not support.
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.Comparator;
 import java.util.Locale;
 
 public final class SortComparators {
+	/** The sort key of a collection row, chosen and folded as for the list rows below. */
 	public static String sortTitle(MovieItem2 item) {
-		Translation2 translation;
 		TranslationsBundle translations = item.translations;
-		String title = null;
-		// The condition reduces to translations and translations.show being non-null with hasTitle
-		// set; a translated title that is still null also falls back to item.item.title.
-		if ((translations == null || (translation = translations.show) == null || translation.hasTitle) && translations != null && (translation = translations.show) != null) {
-			title = translation.title;
-		}
-		return (title == null ? item.item.title : title).toUpperCase(Locale.ROOT);
+		return titleKey(translations == null ? null : translations.show, item.item.title);
 	}
 
-	/** The sort key of a shows list row (ShowListLoader.kt): its translated title when it has one, otherwise its own, uppercased. */
+	/** The sort key of a shows list row (ShowListLoader.kt): its translated title when it has one, otherwise its own, folded by foldTitle. */
 	public String sortTitle(ShowListItem item) {
 		return titleKey(item.translation, item.show.title);
 	}
@@ -32,10 +28,43 @@
 		return titleKey(item.translation, item.movie.title);
 	}
 
+	/**
+	 * The folded translated title when the translation has one, otherwise the folded own title. A
+	 * translation with hasTitle set but a null title counts as having none.
+	 */
 	private static String titleKey(Translation2 translation, String title) {
+		String translated = translation != null && translation.hasTitle ? translation.title : null;
+		return foldTitle(translated == null ? title : translated);
+	}
+
+	/**
+	 * Uppercases a title and reduces accented Latin letters to plain ones. Keys are compared char by
+	 * char, and every accented capital has a higher value than 'Z'.
+	 */
+	private static String foldTitle(String title) {
 		// Locale.ROOT keeps keys the same under every device locale, so 'i' uppercases to 'I' even
 		// where Turkish rules would apply.
-		return (translation != null && translation.hasTitle ? translation.title : title).toUpperCase(Locale.ROOT);
+		String upper = title.toUpperCase(Locale.ROOT);
+		// NFD splits an accented letter into its base letter and the combining marks after it.
+		String split = Normalizer.normalize(upper, Normalizer.Form.NFD);
+		StringBuilder key = new StringBuilder(split.length());
+		boolean afterLatin = false;
+		for (int i = 0; i < split.length(); i++) {
+			char c = split.charAt(i);
+			if (c >= 0x0300 && c <= 0x036F) {
+				// Only marks on Latin letters go. Elsewhere a mark can make a different letter, as
+				// the breve does in the Cyrillic short I.
+				if (!afterLatin) {
+					key.append(c);
+				}
+				continue;
+			}
+			String plain = plainLetters(c);
+			afterLatin = plain.charAt(0) >= 'A' && plain.charAt(0) <= 'Z';
+			key.append(plain);
+		}
+		// Composing again keeps the letters of other scripts in their usual order.
+		return Normalizer.normalize(key, Normalizer.Form.NFC);
 	}
 
 	public final Comparator comparatorFor(RatingMode order, SortOrder type) {
@@ -119,4 +148,25 @@
 		}
 		return comparator;
 	}
+
+	/** Plain letters for the Latin capitals that NFD does not split; any other char as it is. */
+	private static String plainLetters(char c) {
+		switch (c) {
+			case '\u00C6':
+				return "AE";
+			case '\u0152':
+				return "OE";
+			case '\u00D8':
+				return "O";
+			case '\u0141':
+				return "L";
+			case '\u00D0':
+			case '\u0110':
+				return "D";
+			case '\u00DE':
+				return "TH";
+			default:
+				return String.valueOf(c);
+		}
+	}
 }
